When a required part of the friends screen state is null, the failure says almost nothing. Building a state checks only the selected tab, and that check has no message. Any other null is stored silently and surfaces later, for instance in an unrelated copy. Copying throws an equally bare exception that does not say which field was null or how the mask led to it. A null in any required field should be refused when the state is built, and both failures should name the field. Copy failures should also explain the mask's part, and a missing source state should be reported clearly. Search results and the search error may still be null, and the exception type stays NullPointerException.

FriendsUiState has two ways in that can meet a null: the public constructor with eleven parameters and the static copy$default. They disagree about what counts as required. The constructor calls getClass on selectedTab and stores every other reference as it comes. copy$default calls getClass on friends, suggestions, pending, requested, searchQuery, selectedTab and onlineFriends. So the class does have a notion of required fields, but only the copy path enforces all of it.

That gap moves failures away from their cause. Suppose a state is built with pending null. The constructor accepts it. Later the user picks another tab, and the tab selector calls copy$default with mask 1791, which is every bit except 256. The pending value is therefore kept from the source state, and the null check on pending throws there. The stack trace blames a tab change that did nothing wrong, while the call that supplied the null has long returned.

The second weakness is the failure itself. A getClass call on a null reference throws a NullPointerException with no text written by this class. On a runtime that adds no detail of its own, all that is left is a line number, and the eight checks stand in a row where the only difference between them is that number. Once line numbers are stripped or shifted, the field can no longer be told.

In copy$default the field name alone is only half of the answer. Callers pass null as a filler for everything they want to keep and rely on the mask to have it ignored. The likely mistake is therefore a wrong mask rather than a wrong list. Someone reading the failure needs the field, the bit that belongs to it and the mask that was actually passed.

I start with the constructor, because it is the one place every state goes through. Each of the seven required references passes through a small helper that returns the value or throws a NullPointerException naming the field. The assignments for search, searchLoading and searchThrowable stay as they are: the first and last may legitimately be null, and the middle one is a boolean. The separate getClass call on selectedTab then has no purpose and goes away.

This also simplifies the copy path. Once no state can be built with a null in a required field, a value kept from the source state cannot be null, since the fields are final. If a required value is null after merging, it must have been passed by the caller with its bit clear. The message can state that outright and need not hedge between two possible origins. Without the stricter constructor, the same sentence would sometimes be false.

I could have left copy$default to rely on the constructor, which it ends by calling anyway. That would name the field but lose the mask, and the mask is what a caller of this method has to fix. I therefore keep the checks after the merge, in their present order, and give them their own helper that takes the field name, its bit and the mask. The constructor repeats a few null comparisons after that, which costs next to nothing.

I also considered gathering every null field into a single message. A mask that is badly wrong can expose several at once. It would mean building up text on each copy, or a second pass on failure, and the gain is small: the message already prints the mask, and from that number one can work out every other bit that is clear. Reporting the first null field is enough.

Take a copy that should change only the tab but passes 1790 instead of 1791, with null in the friends position. Bit 1 is clear, so friends stays null after merging. Today friends.getClass() throws with no explanation from this class. Afterwards the exception reads "copy$default got null for friends: bit 1 is not set in mask 1790, so the old value is not kept". With the correct 1791 the null is replaced by the source state's friends and the copy succeeds, as it does now.

For the constructor, take null for pending and sound values elsewhere. Today a state comes back with pending set to null. Afterwards the call throws "FriendsUiState needs a value for pending, but got null" at the point where the null is handed over. With null for search and searchThrowable, construction still succeeds, and that matters because a state with no search under way carries exactly those nulls.

The source state needs separate care. Its getClass call comes after the merge, yet the merge already reads original's fields whenever a bit is set. With a null original and any of those bits set, the exception therefore comes from a field read, and the explicit check is reached only when no bit is set. I want this check ahead of the first mask test, with its own message, so that a null original fails the same way for every mask.

One visible shift is the order inside the constructor. Today a null selectedTab is the first thing noticed. With the checks attached to the assignments, friends comes first and selectedTab sixth among the required fields, so a call with several nulls reports the earliest in parameter order. The exception type is the same, and the old failure carried no message anyone could depend on, so I accept this. The view model hands its combined values straight to this constructor. Those are probably non-null by their Kotlin types, but that is worth confirming, since a null list there would now fail at once.

Several comments need to follow. The constructor's description says only selectedTab is checked, which stops being true. The one on search mentions only copy$default as leaving it unchecked, and should cover the constructor too. The class comment should say which fields are required and what a failure tells the reader, and copy$default's description should cover its exceptions. The comment above the merged checks should explain why a null found there was passed rather than kept.

Tests should pin down each required field in both paths: null in the constructor throws a NullPointerException whose message contains that field's name, and null with a clear bit in copy$default yields the name, the bit and the mask. Others should show that a null passed under a set bit is still ignored, that null search and searchThrowable are accepted both ways, and that a null original gives its own message for mask 0 as well as for 1791. Checking the bit number for every field matters most, because a mismatch between name and bit would send the reader to the wrong place.

@@ -3,6 +3,9 @@
  * search text, results, loading flag and error, selected tab, online friends and a ghost-mode
  * flag. New states come from copy$default, which keeps the original value for each field whose bit
  * is set in the mask and takes the passed value otherwise, then null-checks the required fields.
+ * Every reference field except search and searchThrowable is required: the constructor and
+ * copy$default both refuse null for it with a NullPointerException that names the field, and
+ * copy$default also reports the mask it was given and the bit that would have kept the old value.
  * equals, hashCode and toString cover all eleven fields, so two states with equal contents compare
  * equal and hash alike.
  */
@@ -22,7 +25,8 @@
     public final List<LocationItem> onlineFriends;
     public final String searchQuery;
     /**
-     * May be null; hashCode counts it as 0 and copy$default does not null-check it.
+     * May be null; hashCode counts it as 0 and neither the constructor nor copy$default
+     * null-checks it.
      */
     public final List<UserProfile> search;
     public final boolean searchLoading;
@@ -34,20 +38,23 @@
     public final FriendsTab selectedTab;
 
     /**
-     * Only selectedTab is null-checked here; the other references are stored as given.
+     * Null-checks every required field, so a missing value fails where it is handed over and not
+     * in a later copy or read. search and searchThrowable are stored as given and may be null.
+     *
+     * @throws NullPointerException if a required field is null; the message names the first such
+     *     field in parameter order
      */
     public FriendsUiState(List<UserProfile> friends, List<UserProfile> suggestions, List<UserProfile> pending, List<UserProfile> requested, String searchQuery, List<UserProfile> search, boolean searchLoading, Throwable searchThrowable, FriendsTab selectedTab, List<LocationItem> onlineFriends, boolean isGhostModeEnabled) {
-        selectedTab.getClass();
-        this.friends = friends;
-        this.suggestions = suggestions;
-        this.pending = pending;
-        this.requested = requested;
-        this.searchQuery = searchQuery;
+        this.friends = requireField(friends, "friends");
+        this.suggestions = requireField(suggestions, "suggestions");
+        this.pending = requireField(pending, "pending");
+        this.requested = requireField(requested, "requested");
+        this.searchQuery = requireField(searchQuery, "searchQuery");
         this.search = search;
         this.searchLoading = searchLoading;
         this.searchThrowable = searchThrowable;
-        this.selectedTab = selectedTab;
-        this.onlineFriends = onlineFriends;
+        this.selectedTab = requireField(selectedTab, "selectedTab");
+        this.onlineFriends = requireField(onlineFriends, "onlineFriends");
         this.isGhostModeEnabled = isGhostModeEnabled;
     }
 
@@ -67,11 +74,41 @@
     }
 
     /**
+     * Returns value, or fails with a message naming the field. Used by the constructor, so that no
+     * state exists with a required field missing.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("FriendsUiState needs a value for " + field + ", but got null");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if a required field is null after copy$default has merged it. Callers pass null for
+     * fields they mean to keep, so the usual cause is a mask that lacks the field's bit; the
+     * message gives both numbers. Example: friends null with mask 1790 reports that bit 1 is not
+     * set in mask 1790.
+     */
+    private static void requirePassed(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default got null for " + field + ": bit " + bit + " is not set in mask " + mask + ", so the old value is not kept");
+        }
+    }
+
+    /**
      * Bits 1, 2, 4 up to 1024 map in order to the eleven field parameters; a set bit discards the
      * passed value and keeps original's. Example: mask 16 | 256 = 272 keeps searchQuery and
      * selectedTab and takes the other nine fields from the arguments.
+     *
+     * @throws NullPointerException if original is null, or if a required field is passed as null
+     *     while its bit is not set; the message then names the field, its bit and the mask
      */
     public static FriendsUiState copy$default(FriendsUiState original, List friends, List suggestions, List pending, List requested, String searchQuery, List search, boolean searchLoading, Throwable searchThrowable, FriendsTab selectedTab, List onlineFriends, boolean isGhostModeEnabled, int mask) {
+        // Checked before merging, which reads original's fields for every set bit.
+        if (original == null) {
+            throw new NullPointerException("copy$default needs a FriendsUiState to copy from, but original is null");
+        }
         if ((mask & 1) != 0) {
             friends = original.friends;
         }
@@ -106,15 +143,15 @@
             isGhostModeEnabled = original.isGhostModeEnabled;
         }
         // Required fields are checked only after merging, so a null passed for a masked field is
-        // accepted, while search and searchThrowable may stay null.
-        original.getClass();
-        friends.getClass();
-        suggestions.getClass();
-        pending.getClass();
-        requested.getClass();
-        searchQuery.getClass();
-        selectedTab.getClass();
-        onlineFriends.getClass();
+        // accepted, while search and searchThrowable may stay null. A kept value was already
+        // checked when original was built, so a null found here was passed with its bit not set.
+        requirePassed(friends, "friends", 1, mask);
+        requirePassed(suggestions, "suggestions", 2, mask);
+        requirePassed(pending, "pending", 4, mask);
+        requirePassed(requested, "requested", 8, mask);
+        requirePassed(searchQuery, "searchQuery", 16, mask);
+        requirePassed(selectedTab, "selectedTab", 256, mask);
+        requirePassed(onlineFriends, "onlineFriends", 512, mask);
         return new FriendsUiState(friends, suggestions, pending, requested, searchQuery, search, searchLoading, searchThrowable, selectedTab, onlineFriends, isGhostModeEnabled);
     }
 
